The life-cycle test for the location bridge only proves part of what it claims. It never checks that stopping the bridge also silences the relay listener, or that a deactivated but still started bridge keeps relaying. It also never covers the order in which a map-style client usually drives the bridge: activating before starting, and deactivating then activating again with a fresh listener. A regression in any of these would pass today. The suite should pin all of them down, and each simulated fix should stay readable without the repeated simulate-then-idle boilerplate.

The single test, locationsReachTheMapUntilStopped, walks one bridge through start, activate, stop, start again and deactivate. After each step it simulates a fix on the shadow LocationManager and idles the main looper. It keeps two logs. `received` collects the latitudes that reach the map listener, and `order` records "relay" and "map" entries in the order the callbacks fire. The `order` log is only asserted twice, after the first fix and after the first activated fix. Every later step looks at `received` alone.

That leaves real holes. The comment says stop "also cuts off delivery to the map", but nothing checks whether the relay listener set through setLocationChangedListener goes quiet too. A bridge that removed only the map listener on stop and kept its own location updates running would pass. The deactivate step has the opposite gap. Only the map side is checked, so a deactivate that wrongly unregistered the bridge from the manager would also pass, because `received` looks the same either way.

I want the `order` log asserted at every step. After stop and the 36.0 fix it must still read "[relay, map, relay]", which proves nothing fired at all. After the restart and the 37.0 fix it becomes "[relay, map, relay, map, relay]". That shows the map comes first again and the relay still follows. After deactivate and the 38.0 fix it must end in a lone relay, giving "[relay, map, relay, map, relay, relay]". Under the present assertions the last state is only checked as "[35.0, 37.0]", so a deactivate that stopped the bridge entirely could not be told apart from a correct one. Under the new assertions that trailing "relay" is required.

The second gap is call order. The existing test always starts before it activates. A map usually calls activate whenever it feels like it, often before the hosting screen has started the bridge. The documented rule is that the map hears fixes only while the bridge is both started and activated. So an activate on an unstarted bridge must deliver nothing to either listener, and a later start must deliver to both, map first. I add a separate test for this. One fix at 40.0 before start leaves both logs as "[]". A fix at 41.0 after start gives "[41.0]" and "[map, relay]". Keeping it as its own test makes a failure point straight at the activate-before-start path instead of somewhere deep in the long scenario.

The third gap is reactivation. The map side deactivates and then activates again with a new listener object, for example when the map is recreated. The bridge must send later fixes to the new listener and none to the old one. A test that activates with a first listener, delivers 50.0, deactivates, activates with a second listener and delivers 51.0 should end with the first log "[50.0]" and the second "[51.0]". If the bridge held on to the old listener, the first log would read "[50.0, 51.0]" and the second "[]". In that test I still install a relay listener that does nothing. I don't want the test to depend on whether the bridge tolerates a missing relay listener. That is a separate question and not what this case is about.

With three tests each doing several simulate-then-idle pairs, repeating both lines every time is noise. I add a small private helper next to `at` that simulates the fix on the manager and idles the main looper, and I use it in every place, existing test included. The file header promises that the looper is idled after each simulated fix so callbacks run before the assertions. Putting both calls in one helper makes that promise impossible to break by forgetting the second line, so the header stays true. The `at` helper keeps its role. It still advances the clock by two seconds and builds a fix whose latitude serves as the marker, so each fix still clears the bridge's 1000 ms interval.

I also need the permission grant and the manager lookup in the new tests. I could copy the two lines into each, but a second helper that grants both permissions and returns the LocationManager reads better. I leave the existing test's setup as it is. It already does the same thing inline, and rewriting it buys nothing. The provider is still picked with getBestProvider on an empty Criteria in every test, so all three tests exercise the same provider the bridge most probably chooses internally.

I considered splitting the long scenario into one test per transition. The cumulative scenario has value of its own, though, because it shows that activation outlives a stop. That only holds when the same bridge is carried through stop and start. So it stays one test, just sharpened. The new tests call stop at the end to leave the bridge tidy. Robolectric resets the shadows between tests anyway, so this is hygiene and not a requirement.

Nothing outside the test file changes. No assertion is loosened. Every existing check on `received` stays exactly where it was, and the new ones only add constraints. The comment on the stop step now says the relay listener is cut off as well, and the deactivate comment says the relay keeps receiving, so both comments match what is asserted beneath them.

@@ -47,6 +47,25 @@
         return location;
     }
 
+    /**
+     * Simulates a fix with the given latitude on the manager and idles the main looper, so every
+     * callback that the fix triggers has run by the time this returns.
+     */
+    private static void deliver(LocationManager manager, String provider, double latitude)
+    {
+        shadowOf(manager).simulateLocation(at(provider, latitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants both location permissions to the application and returns its location manager.
+     */
+    private static LocationManager grantedLocationManager(Application app)
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void locationsReachTheMapUntilStopped()
     {
@@ -61,35 +80,84 @@
         String provider = manager.getBestProvider(new android.location.Criteria(), false);
         // Started before the map activates it, the bridge hands locations to its listener alone.
         bridge.start();
-        shadowOf(manager).simulateLocation(at(provider, 34.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, provider, 34.0);
         assertEquals("[relay]", order.toString());
 
         // Once activated, each fix reaches the map listener before the relay listener, as the
         // order log "[relay, map, relay]" shows.
         bridge.activate(location -> { received.add(location.getLatitude()); order.add("map"); });
-        shadowOf(manager).simulateLocation(at(provider, 35.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, provider, 35.0);
         assertEquals("[35.0]", received.toString());
         assertEquals("[relay, map, relay]", order.toString());
 
-        // stop also cuts off delivery to the map, so latitude 36.0 is never recorded.
+        // stop also cuts off delivery to the map and to the relay listener, so latitude 36.0 is
+        // never recorded and the order log does not grow.
         bridge.stop();
-        shadowOf(manager).simulateLocation(at(provider, 36.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, provider, 36.0);
         assertEquals("[35.0]", received.toString());
+        assertEquals("[relay, map, relay]", order.toString());
 
         // Restarting resumes delivery to the map without a new activate call, so activation
         // outlives a stop.
         bridge.start();
-        shadowOf(manager).simulateLocation(at(provider, 37.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, provider, 37.0);
         assertEquals("[35.0, 37.0]", received.toString());
+        assertEquals("[relay, map, relay, map, relay]", order.toString());
 
-        // deactivate alone stops deliveries to the map, even though the bridge is still started.
+        // deactivate alone stops deliveries to the map, even though the bridge is still started,
+        // and the relay listener keeps receiving.
         bridge.deactivate();
-        shadowOf(manager).simulateLocation(at(provider, 38.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, provider, 38.0);
         assertEquals("[35.0, 37.0]", received.toString());
+        assertEquals("[relay, map, relay, map, relay, relay]", order.toString());
+    }
+
+    @Test
+    public void activationBeforeStartWaitsForStart()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = grantedLocationManager(app);
+        String provider = manager.getBestProvider(new android.location.Criteria(), false);
+        List<Double> received = new ArrayList<Double>();
+        List<String> order = new ArrayList<String>();
+
+        LocationBridge bridge = new LocationBridge(app);
+        bridge.setLocationChangedListener((sender, location) -> order.add("relay"));
+        // Activated but not yet started, the bridge hands nothing to either listener.
+        bridge.activate(location -> { received.add(location.getLatitude()); order.add("map"); });
+        deliver(manager, provider, 40.0);
+        assertEquals("[]", received.toString());
+        assertEquals("[]", order.toString());
+
+        // Starting afterwards delivers to both listeners, the map first.
+        bridge.start();
+        deliver(manager, provider, 41.0);
+        assertEquals("[41.0]", received.toString());
+        assertEquals("[map, relay]", order.toString());
+        bridge.stop();
+    }
+
+    @Test
+    public void reactivationSwitchesToTheNewMapListener()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = grantedLocationManager(app);
+        String provider = manager.getBestProvider(new android.location.Criteria(), false);
+        List<Double> first = new ArrayList<Double>();
+        List<Double> second = new ArrayList<Double>();
+
+        LocationBridge bridge = new LocationBridge(app);
+        bridge.setLocationChangedListener((sender, location) -> { });
+        bridge.start();
+        bridge.activate(location -> first.add(location.getLatitude()));
+        deliver(manager, provider, 50.0);
+
+        // A map that deactivates and activates again with a new listener gets later fixes there.
+        bridge.deactivate();
+        bridge.activate(location -> second.add(location.getLatitude()));
+        deliver(manager, provider, 51.0);
+        assertEquals("[50.0]", first.toString());
+        assertEquals("[51.0]", second.toString());
+        bridge.stop();
     }
 }
